When a login attempt is refused with a status below 500 other than 423, the user only gets a proper server error if the response body has exactly the expected shape. An HTML page, an empty body or a status that is plain text makes login fail with a parsing or cast exception, and the status code is lost. A null message is shown as the word "null". Such refusals should always surface as the usual server response error with the real code, showing the server's message when there is one and the localized login error text otherwise.

The branch for refused logins treats the error body as if its shape were guaranteed. It reads the body as text, builds a JSONObject from it, takes "status" with a hard cast to JSONObject, and calls toString on whatever sits under "message". Only when all of that succeeds does it reach the throw of IziServerResponseException with the message and the code. Every step after the read can fail by itself, and then the exception that leaves is about parsing, not about the login being refused.

Two inputs show it. A 404 whose body is an HTML page fails in the JSONObject constructor, so a JSONException leaves and the 404 is gone. A 401 with {"status":"denied"} parses, but the value under "status" is a String, so the cast throws ClassCastException. That one is worse, because it is unchecked and a caller has little reason to expect it from a login. LoginService calls AuthService.login directly with the preferences, credentials and host, so whatever escapes here lands there; how it treats each exception type still has to be checked, but an error carrying the code is surely more useful to it.

There is also a quieter fault. With {"status":{"message":null}} nothing fails: get returns the JSON null object, its toString gives "null", and the user is told "null". An empty or blank message passes through in the same way and leaves the error with no text. Neither is a message worth showing, so I want both treated as if the message were absent.

The replacement text already exists in the neighbouring branch: codes of 500 and above use the string resource auth_error_login. I reuse it, so no new translation is needed and an unexplained refusal reads like any other failed login. I fetch it once, right after the code is known, and use it both for the 500 branch and as the fallback below. A 423 also fetches it without using it, which costs one resource lookup and changes nothing about the exception thrown there.

Wrapping the present lines in a try that catches JSONException and ClassCastException would be shorter, but it would use a cast failure as control flow and still let "null" and blank messages through. Instead I move the extraction into a small static method that takes the body text and the fallback. optJSONObject returns null when "status" is missing or is not an object, and isNull covers both a missing message and a JSON null. The only exception left to catch is the one from parsing the text itself.

With that, the 404 HTML page gives IziServerResponseException with the localized text and 404, and the {"status":"denied"} body gives the same text with 401. A body such as {"status":{"message":"Wrong password"}} gives "Wrong password" with its code, exactly as today. I keep toString on the message, so a numeric value like 17 still appears as "17", and I return a usable message untrimmed. I don't show a plain string status such as "denied" to the user, since nothing says it is meant for reading.

Reading the body stays outside the new handling. If the stream breaks off or can't be decoded, the resulting IOException still leaves login as it does now, because that is a transport problem and not an answer without a message. The 423 block and the 500 branch keep their exceptions and texts. The summary comment at the top says the message is taken from the error body, which is no longer the whole story, so it has to mention the fallback.

I leave the method package-private so that a test can feed it bodies without a server. Such a test should pin down HTML, an empty string, a missing status, a string status, a missing, null and blank message, and a normal message that comes back unchanged. One more check through login itself, with a refused response and a non-JSON body, should confirm that the exception type and the code survive.

@@ -3,7 +3,8 @@
  * endpoint. On success it keeps the returned token and the login details in SettingsStore. The
  * server string supplies the host, an optional port and a base path. A failure becomes an
  * exception chosen by status code: a server error, a 423 block, or a message taken from the error
- * body. The finally block closes the response whatever the outcome.
+ * body, with the localized login error text standing in when the body holds no usable message. The
+ * finally block closes the response whatever the outcome.
  */
 package app.auth;
 
@@ -114,12 +115,10 @@
             settingsDataSource.setPremium(false);
         } else {
             int code = response.code;
+            final String loginErrorText = App.appContext.getString(R.string.auth_error_login);
             // Codes of 500 and above use the localized login error text and never read the body.
             if (code >= 500) {
-                throw new HttpUtils.IziServerResponseException(
-                    App.appContext.getString(R.string.auth_error_login),
-                    code
-                );
+                throw new HttpUtils.IziServerResponseException(loginErrorText, code);
             } else {
                 if (code == 423) {
                     throw new HttpUtils.IziServerSyncBlockException();
@@ -129,14 +128,9 @@
                     final DecodedBody decodedBody = Okio.buffer(new SourceWrapper(source));
                     final BufferBytes buffer = decodedBody.buffer;
                     buffer.writeAll(decodedBody.source);
-                    String json = buffer.readUtf8();
-
-                    // Other failure codes need a JSON body whose status object has a message; a
-                    // status that is not an object throws ClassCastException, and a missing key
-                    // throws JSONException.
-                    final JSONObject jsonObject = new JSONObject(json);
-                    final JSONObject status = (JSONObject) jsonObject.get("status");
-                    final String message = status.get("message").toString();
+                    // Other failure codes show the message from the body when it has one. Any other
+                    // body, such as an HTML page, still ends in an exception that carries the code.
+                    final String message = errorMessage(buffer.readUtf8(), loginErrorText);
 
                     throw new HttpUtils.IziServerResponseException(message, code);
                 }
@@ -148,4 +142,26 @@
             response.real.close();
         }
     }
+
+    /**
+     * Takes the message out of the status object of an error body. Returns the fallback when the
+     * body is not JSON, when status is missing or not an object, and when the message is missing,
+     * null or blank.
+     */
+    static String errorMessage(String body, String fallback) {
+        final JSONObject status;
+        try {
+            status = new JSONObject(body).optJSONObject("status");
+        } catch (JSONException e) {
+            return fallback;
+        }
+
+        // isNull is true for a missing key as well as for a JSON null.
+        if (status == null || status.isNull("message")) {
+            return fallback;
+        }
+
+        final String message = status.opt("message").toString();
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
